Turning Bluetooth payloads into text for the log does avoidable work: the hex formatter copies its characters more than once per call, and the map formatter searches the map again for every entry. Make both cheaper, since they can run on every read, and keep the text identical.

bytesToHex fills a CharArray with two digits per byte, wraps it in a String, and then concatenates "0x" with that String. Every call therefore creates an intermediate String that is thrown away and copies the digits once more than needed. The BLE managers pass bytesToHex(it) as an argument to Timber.d when they read the firmware version or connection status. The argument is evaluated before Timber.d runs, so this cost is paid on each of those reads even if nothing is logged. The map overload of toString has a similar waste: it takes only the key from iterator.next() and then calls map[key], although the entry it has just received already holds the value.

For the hex text, I size the array for the prefix as well, store '0' and 'x' in the first two slots, and let a write position start at 2. The final String is then built directly from the finished array. A StringBuilder would also remove the concatenation, but the exact length is known up front, so the array remains the simpler choice. For the map, I destructure the entry into key and value and keep the explicit iterator, because the separator check depends on hasNext().

With bytes {1, -2}, the present code fills four characters, creates "01FE", and then builds "0x01FE" from it. The new code fills six characters and creates "0x01FE" once. For a map entry with key "a" and value {1, 2}, both versions append a=[1, 2], but the present one does an extra lookup to get the array. In a hash map, that lookup means hashing the key and comparing it again.

An empty byte array needs care: the loop does not run, and the two prefix slots alone still give "0x". The 0xFF mask has to stay, because a negative byte would otherwise produce a bad index into hexArray. A test should pin down the empty array, {1, -2}, and a map with two entries, so that the separator and the iteration order are covered too.

@@ -112,17 +112,21 @@
 
     @JvmStatic
     fun bytesToHex(bytes: ByteArray): String {
-        val hexChars = CharArray(bytes.size * 2)
-        for (i in bytes.indices) {
+        // Two slots for the prefix and two per byte, so the text is built in a single buffer.
+        val hexChars = CharArray(2 + bytes.size * 2)
+        hexChars[0] = '0'
+        hexChars[1] = 'x'
+        var position = 2
+        for (byte in bytes) {
             // Masking with 0xFF stops sign extension, so byte -1 becomes 255 and prints as "FF"
             // instead of indexing the table with a negative value.
-            val v = bytes[i].toInt() and 0xFF
-            hexChars[i * 2] = hexArray[v ushr 4]
-            hexChars[i * 2 + 1] = hexArray[v and 0x0F]
+            val v = byte.toInt() and 0xFF
+            hexChars[position++] = hexArray[v ushr 4]
+            hexChars[position++] = hexArray[v and 0x0F]
         }
         // Output always carries the prefix: bytes {1, -2} give "0x01FE", and an empty array gives
         // just "0x".
-        return "0x" + String(hexChars)
+        return String(hexChars)
     }
 
     @JvmStatic
@@ -202,10 +206,10 @@
         b.append('{')
         val iterator = map.iterator()
         while (iterator.hasNext()) {
-            val key = iterator.next().key
+            val (key, value) = iterator.next()
             b.append(key)
                 .append("=")
-                .append(map[key].contentToString())
+                .append(value.contentToString())
             if (iterator.hasNext()) {
                 b.append(", ")
             }
